Comment lines in a drive parameter dump do not come through reliably. A comment that contains no space is lost, although nothing is wrong with it. A comment whose first word contains further semicolons loses all of them. A line with blanks in front is read with an empty command text, and an indented comment even ends up as a normal parameter. Every comment after the dump header should be kept as a comment with its wording intact, and leading blanks should not matter. Commands without a value should still be skipped as today.

Once the header has been found, every non-empty line goes through splitCommand, whether it is a comment or a command. That method looks for the first space and takes the part before it as the text. Only afterwards does parse check whether the line starts with ';', and by then the splitting is already done. All three faults follow from that order: a comment is treated as a command first and recognised as a comment too late.

The lost comments come from the space search. For ";-----" indexOf returns -1, substring(0, -1) throws, and the comment in splitCommand says what happens next: the exception is logged, null is returned and the line is skipped. For a command without a value that is at least a deliberate choice. For a separator or a one-word remark it is wrong, because a comment has no duty to carry a value.

The missing semicolons come from the else branch, which calls replace(";", "") on the command text. That removes every semicolon and not just the marker at the front. With ";GAIN;OLD 5" the present lines first split into ";GAIN;OLD" and "5", and the replacement then leaves "GAINOLD". The value part is not touched, so a semicolon survives or vanishes depending on whether it stands behind the first space, which no reader of a dump would expect.

Leading blanks cause the third fault. For " ;KP 100" the first space is at position 0, so the command text is empty and the value is ";KP 100". The line does not start with ';' either, so it is saved as NORMAL. A commented-out setting therefore turns into a normal parameter without a name. Such a blank need not come from the drive: a '<done>' marker followed by a space leaves one behind when the marker is removed.

I want to settle what kind of line it is before splitting it. After the header is found I strip leading whitespace, ask once whether the line starts with the comment prefix, and use that answer both to choose the split and to set the save type. With a single decision the two can no longer disagree. The prefix becomes a constant, because the check and the removal of the marker have to mean the same string.

For comments I add splitComment, which drops exactly one leading ';'. If the rest has no space it returns that rest with an empty value; otherwise it hands the rest to splitCommand. ";-----" then gives the text "-----" and the value "", ";GAIN;OLD 5" gives "GAIN;OLD" and "5", and " ;KP 100" gives "KP" and "100" as a COMMENT. An ordinary ";KP 100" still gives "KP" and "100", as it does now.

The tempting alternative is to make splitCommand itself accept a line without a space. I decide against it because it would also let every bare word through as a NORMAL parameter. The text between header and end probably comes from a terminal session, so a stray prompt or echo is conceivable there, and skipping it is the safer outcome. The code that runs the dump passes this list on to replace all parameters of a device, so an invented entry would do more harm than a missing one.

I also choose an empty string rather than null for the missing value. Today a comment that ends in a space directly after its first word already yields an empty value, so whatever reads the parameters probably copes with that. A null would be a new kind of result, and I would have to check each reader for it.

Stripping only the front of the line is deliberate. A full trim would turn "KP " into "KP", and that command, which is now kept with an empty value, would suddenly be skipped. Trailing blanks therefore stay where they are. The stripping also comes after the header test, so an indented header is no more accepted than before, and the point at which a dump counts as valid does not move.

A few results change beyond the plain cases, and a caller could notice them. A line made only of blanks after the header now becomes empty and is ignored, where today it yields a parameter with no command text. " KP 100" becomes "KP" and "100" instead of an empty text with the value "KP 100". An indented word with no value is now skipped like any other command without one. A lone ";" is kept as an empty comment, and ";;; KP" keeps two of its semicolons as text.

One thing I leave alone is "; remark", which gives an empty command text and "remark" as the value. It looks odd, but nothing is lost, and the space after the marker can be restored from it. Moving the remark into the command text would change a result that existing data may depend on. The header line also keeps its present form, since it has a single leading semicolon followed by VER and a space.

A test should feed a valid header followed by ";-----", ";GAIN;OLD 5", " ;KP 100", " KP 100", a blank-only line and a bare "KP", and check text, value and save type of every entry. It should also pin that the bare "KP" yields no entry and that "KP " still yields one with an empty value, because those two mark the boundary between the comment rule and the command rule. The description at the top of the file has to state the new rules too, since it currently says that every non-empty line is split at its first space.

@@ -1,8 +1,13 @@
 /*
  * Turns a drive parameter dump into DriveParameter objects. The data is split at CRLF and '<done>'
  * markers are removed. Lines are then skipped until a header of the form ';VER V<major>.<minor>
- * ... DRIVE Rev create ...' appears. From there on, each non-empty line is split at its first
- * space into command text and value. The result is valid only if the header was found.
+ * ... DRIVE Rev create ...' appears. From there on, blanks in front of a line are ignored and each
+ * non-empty line is split at its first space into command text and value.
+ *
+ * A line that starts with ';' is a comment. Only this first ';' is dropped, and a comment without a
+ * space is kept with an empty value. Any other line without a space is skipped.
+ *
+ * The result is valid only if the header was found.
  */
 package com.dravera.pas.motion.common.logic.parser;
 
@@ -17,6 +22,9 @@
 import org.eclipse.core.runtime.Status;
 
 public class DumpParser extends AParser {
+
+	/** First character of a comment line in the dump. */
+	private static final String COMMENT_PREFIX = ";";
 
 	protected List<DriveParameter> _driveParameterList = new ArrayList<DriveParameter>();
 
@@ -48,12 +56,21 @@
 				found = line.matches("^;VER V[0-9]+[.][0-9]+.+DRIVE Rev create.+$");
 			}
 
+			if (found) {
+				// A blank in front (e.g. left behind by a removed '<done>' marker) would be taken
+				// as the separator and would hide the ';' of a comment. Blanks at the end stay,
+				// they mark a command with an empty value.
+				line = line.replaceAll("^\\s+", "");
+			}
+
 			// found dump data
 			// assumption: after begin of dump data comes only pure parameter data
 			if (found && !line.isEmpty()) {
 
-				// CASE: no whitespace found or any other
-				String[] ret = splitCommand(line);
+				boolean comment = line.startsWith(COMMENT_PREFIX);
+
+				// CASE: ret is null for a command without whitespace, the line is skipped then
+				String[] ret = comment ? splitComment(line) : splitCommand(line);
 				if (ret != null && ret[0] != null) {
 
 					DriveParameter driveParamter = ConfigurationModelFactory.eINSTANCE
@@ -61,13 +78,10 @@
 					driveParamter.setCommandText(ret[0]);
 					driveParamter.setCommandValue(ret[1]);
 
-					if (!line.startsWith(";")) {
+					if (comment) {
+						driveParamter.setSaveType(DriveParamaterSaveType.COMMENT);
+					} else {
 						driveParamter.setSaveType(DriveParamaterSaveType.NORMAL);
-					} else {
-						// replace removes every ';' in the command text, not only the leading one.
-						driveParamter.setCommandText(driveParamter.getCommandText().replace(";",
-								""));
-						driveParamter.setSaveType(DriveParamaterSaveType.COMMENT);
 					}
 
 					_driveParameterList.add(driveParamter);
@@ -81,6 +95,26 @@
 
 	}
 
+	/**
+	 * Splits a comment line at its first space into text and value. Only the leading ';' is
+	 * dropped, any further ';' belongs to the comment.
+	 * 
+	 * @param line
+	 *            line that starts with ';'
+	 * @return text and value, the value is empty if the comment has no space
+	 */
+	protected String[] splitComment(String line) {
+
+		String text = line.substring(COMMENT_PREFIX.length());
+
+		// A comment needs no value, so a missing space is not an error here.
+		if (text.indexOf(" ") < 0) {
+			return new String[] { text, "" };
+		}
+
+		return splitCommand(text);
+	}
+
 	protected String[] splitCommand(String data) {
 
 		String[] ret = null;
@@ -89,8 +123,9 @@
 		try {
 			ret = new String[2];
 
-			// A line without a space gives pos -1, so substring throws. The exception is logged,
-			// null is returned and parse skips the line.
+			// A command without a space gives pos -1, so substring throws. The exception is logged,
+			// null is returned and parse skips the line. A comment without a space does not get
+			// here, splitComment deals with it.
 			pos = data.indexOf(" ");
 
 			ret[0] = data.substring(0, pos);
